The patient's problem list shows every problem in one run, whatever its category. Each row already names its category, but someone with many requests on different subjects has to read through all of them to follow one. Let the patient hold a row to see only the problems of that row's category, with a first row that names the category, says how many of the total are shown and leads back to the full list when tapped. The choice should survive screen recreation, and must never hide a problem that has just been created. Without a choice the list stays as it is.

The list adapter holds one list, `problems`, and everything on screen follows from it. `getItemCount` returns `problems.size()`, and `onBindViewHolder` takes `problems.get(position)`, so each row is one problem and every problem has a row. The category appears only as text, through `categoryName(problem.categoryId)`. The id needed to group requests is therefore already at hand on every row, but the patient can do nothing with it except read it.

The binding sets a click listener on `holder.itemView` and no long-click listener, so holding a row has no meaning of its own today; on the platform, releasing after a hold on such a view simply counts as a click and opens the problem. That makes the long press the natural gesture to use. An ordinary tap keeps opening the messages exactly as before, and only the hold changes its result. The cost is that a long press is not advertised anywhere, which I accept in return for leaving the default list untouched.

I considered a dialog listing all the categories. It would offer categories in which this patient has no problems, and it would leave nothing on the screen afterwards to say the list is partial. Starting from a row avoids both: the chosen category has at least one problem by construction, and the gesture says "more like this one" without another window.

The way back has to be on the screen too. I put it in the list itself, as a first row that exists only while a category is chosen. It can use the same `Holder` and the same item layout, since the three text fields fit: the category name, a count, and a sentence saying that one category is shown and a tap brings back the rest. A permanent header would be easier to discover, but it would shift every position in the ordinary list, and any code that finds a problem by its row position would then be off by one.

Inside the adapter I keep `problems` as the full list and add `shown` for what is on screen. Without a choice `shown` is the very same object as `problems`, so the present behaviour of holding the posted list by reference is preserved. With a choice it is a new list built from the matching entries, so the object that came from the view model is never modified.

The chosen category is a nullable `Integer`, because nothing here rules out 0 or a negative number as a real id. Boxing brings a trap: comparing two boxed values with `==` compares references. I unbox the choice into a local `int` before the loop, which keeps the comparison numeric whatever the declared type of `categoryId` is.

Take five problems with category ids 3, 1, 3, 2, 1. Today `getItemCount` gives 5 and position 0 is the first problem, and holding a row does not alter that. With the new behaviour, before any choice, both answers are the same. After holding the first row, `shown` has two entries, the count is 3, position 0 is the filter row with the text "2 из 5", and positions 1 and 2 map to the two problems of category 3. Tapping position 0 clears the choice and the count is 5 again.

A refresh can change the data under a choice. If category 3 is chosen and a new list arrives with ids 1 and 2 only, a strict filter would leave a blank screen with no row to escape through. In that case I drop the choice and show both problems, so the count is 2 with no filter row. An empty list is different: it may only mean that the data has not arrived yet, so the choice is kept, and since `shown` is empty as well the filter row stays hidden and the count is 0. The useful consequence is that narrowing never turns a non-empty list into an empty one, so the separate empty text, which probably follows the full list, should not need to know about the filter.

That distinction matters most on recreation. The choice goes into the saved instance state under its own key, only when there is one, and `onCreate` hands it back to the adapter before any problems have been delivered. The adapter merely remembers it; the next `setProblems` applies it. If the first delivery were null or empty, dropping the choice there would lose it before the real list came in. When only the view is rebuilt, the adapter is a field of the fragment and carries the choice by itself.

Creating a problem needs care. The creation listener refreshes the list and then opens the new problem's messages. If category 3 were still chosen and the new problem belonged to category 1, the patient would come back to a list that lacks the request just sent. So the listener clears the choice first, whether or not the context is still there for the refresh. Switching to the new problem's category would be another option, but the listener receives only `problemId`, and the full list is the least surprising answer anyway.

Row recycling is the other detail. The filter row and the problem rows share one view type, so a holder may have served as either. Each binding path therefore sets both listeners: the problem path sets click and long click, and the filter path sets its own click and clears the long click with null. Without that reset, a recycled filter row could react to a hold as though it were the problem it showed earlier.

When the patient holds a row far down the list, the filter row could end up above the visible part. After narrowing I scroll to position 0, so both the explanation and the way back are in view. This runs only from a row's own long press, when the RecyclerView necessarily exists. Category names may also arrive after the problems; `setCategories` already rebinds everything, so the filter row gets its name at the same moment as the others, and its message makes sense even while the name is empty.

Nothing changes for whoever opens this screen. The main screen creates it with a clinic id and user id 0, and those two arguments keep their meaning. I am not adding a way to open the list already narrowed, because nothing asks for one and the choice belongs to the patient while reading.

Tests should pin down the unfiltered count and order first, since that is what existing users rely on. Then: holding a row narrows the list and yields the count text, a tap on position 0 restores everything, and a tap on position 1 opens the first matching problem rather than its neighbour. Two more cases deserve their own checks: a refresh without the chosen category falls back to the full list, and recreating the activity keeps the choice even if an empty list is delivered before the real one. Finally, completing a creation while narrowed should leave the full list behind the messages screen.

@@ -3,7 +3,9 @@
  * button to create a problem and a tap on a row to open its messages. initUI finds the views that
  * initData then uses, so initData must run after it. initData resolves the clinic, subscribes to
  * the view model and, if a patient is found, starts loading categories and problems. The inner
- * adapter turns category ids into names from the loaded categories. Navigation goes through the
+ * adapter turns category ids into names from the loaded categories. A long press on a row narrows
+ * the list to that row's category; a first row then says so and leads back to the full list. The
+ * chosen category is kept in the saved instance state. Navigation goes through the
  * host activity as IFragmentChangingObserver and is skipped if the host is not one.
  */
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems.list;
@@ -39,7 +41,8 @@
 import ru.jalnezo.simedpatientcommon.core.entities.UserDataModel;
 
 /**
- * Мои обращения: список обращений пациента, новое обращение, переход к переписке.
+ * Мои обращения: список обращений пациента с отбором по категории, новое обращение, переход к
+ * переписке.
  */
 public class ProblemsFragment extends BaseFragment {
 
@@ -48,6 +51,11 @@
      */
     private static final String ARG_CLINIC_ID = "clinic_id";
     private static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Saved state key of the chosen category; absent when all categories are shown.
+     */
+    private static final String STATE_CATEGORY_ID = "category_id";
 
     /**
      * Stays 0 until initData replaces it with the clinic from settings.
@@ -85,6 +93,17 @@
             mClinicId = getArguments().getInt(ARG_CLINIC_ID);
             mUserId = getArguments().getInt(ARG_USER_ID);
         }
+        // Only remembered here; it takes effect when the problems arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID))
+            adapter.restoreCategory(savedInstanceState.getInt(STATE_CATEGORY_ID));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer categoryId = adapter.getChosenCategory();
+        if (categoryId != null)
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -169,6 +188,8 @@
         ProblemCreationDialogFragment dialog = ProblemCreationDialogFragment.newInstance(mClinicId, mUserId);
         // После создания обращения список обновляется и открывается переписка по нему.
         dialog.setListener(problemId -> {
+            // The new problem may belong to another category and must not be hidden by the filter.
+            adapter.showAll();
             // The callback may arrive after the fragment has detached. A null getContext() then
             // skips the refresh, but openProblem still runs and checks the activity itself.
             if (vm != null && getContext() != null)
@@ -189,12 +210,74 @@
      */
     private class ProblemsAdapter extends RecyclerView.Adapter<ProblemsAdapter.Holder> {
         private List<ProblemInfo> problems = new ArrayList<>();
+        /**
+         * Problems on screen: the same object as problems when all categories are shown, otherwise
+         * a separate list with the problems of the chosen category.
+         */
+        private List<ProblemInfo> shown = problems;
+        /**
+         * The only category to show, or null for all. Boxed because any int may be a real id.
+         */
+        private Integer chosenCategoryId;
         private ProblemCategory[] categories = new ProblemCategory[0];
 
         void setProblems(List<ProblemInfo> problems) {
             // The list is kept by reference, so it is the same object the view model posted.
             this.problems = problems == null ? new ArrayList<>() : problems;
+            applyCategory();
+        }
+
+        /**
+         * Narrows the list to one category. Called from a row, so the RecyclerView exists.
+         */
+        void showCategory(int categoryId) {
+            chosenCategoryId = categoryId;
+            applyCategory();
+            // The pressed row may be far down, while the way back is the first row.
+            mRvProblems.scrollToPosition(0);
+        }
+
+        void showAll() {
+            chosenCategoryId = null;
+            applyCategory();
+        }
+
+        /**
+         * Remembers the category for the next setProblems, without touching the rows.
+         */
+        void restoreCategory(int categoryId) {
+            chosenCategoryId = categoryId;
+        }
+
+        @Nullable
+        Integer getChosenCategory() {
+            return chosenCategoryId;
+        }
+
+        private void applyCategory() {
+            shown = problems;
+            if (chosenCategoryId != null) {
+                int categoryId = chosenCategoryId;
+                List<ProblemInfo> matching = new ArrayList<>();
+                for (ProblemInfo problem : problems) {
+                    if (problem.categoryId == categoryId)
+                        matching.add(problem);
+                }
+                // A category that has no problems any more is dropped, so the list never looks
+                // empty because of it. An empty list may just not be loaded yet and keeps it.
+                if (matching.isEmpty() && !problems.isEmpty())
+                    chosenCategoryId = null;
+                else
+                    shown = matching;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * The extra first row exists only while a category is chosen and has problems.
+         */
+        private boolean hasFilterRow() {
+            return chosenCategoryId != null && !shown.isEmpty();
         }
 
         void setCategories(ProblemCategory[] categories) {
@@ -221,18 +304,40 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            ProblemInfo problem = problems.get(position);
+            if (hasFilterRow() && position == 0) {
+                bindFilterRow(holder);
+                return;
+            }
+            // The filter row shifts the problems down by one.
+            ProblemInfo problem = shown.get(hasFilterRow() ? position - 1 : position);
             holder.category.setText(categoryName(problem.categoryId));
             // A problem without a state shows an empty status.
             holder.state.setText(problem.state == null ? "" : problem.state.stateName);
             holder.message.setText(problem.message);
             // Opens the problem bound to this row at bind time.
             holder.itemView.setOnClickListener(v -> openProblem(problem.problemId));
+            // The long press is consumed, so it does not open the problem as well.
+            holder.itemView.setOnLongClickListener(v -> {
+                showCategory(problem.categoryId);
+                return true;
+            });
+        }
+
+        /**
+         * Uses the layout of a problem row: category name, shown and total count, and a hint.
+         */
+        private void bindFilterRow(Holder holder) {
+            holder.category.setText(categoryName(chosenCategoryId));
+            holder.state.setText(shown.size() + " из " + problems.size());
+            holder.message.setText("Показаны обращения одной категории. Нажмите, чтобы показать все");
+            holder.itemView.setOnClickListener(v -> showAll());
+            // The holder may have served a problem before.
+            holder.itemView.setOnLongClickListener(null);
         }
 
         @Override
         public int getItemCount() {
-            return problems.size();
+            return hasFilterRow() ? shown.size() + 1 : shown.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
